Every change of a row's arrival time fades out and back in over half a second. Screens that refresh often, or users who prefer reduced motion, need a way to have the new time shown at once. Existing screens should keep the fade unless they opt out.

In getView the time text comes from prediction.minutes. "0" becomes "due" and any other value N becomes "Nmin". If a recycled row already shows that exact text, it is set directly. Otherwise animateToNewValue runs an AlphaAnimation set and replaces the text only in onAnimationEnd. The adapter has no way to turn this off. Each change therefore leaves the old value on screen for the length of the animation. The two branches also repeat the same compare-then-animate logic, once for "due" and once for the minutes string.

I want an opt-out switch on the adapter: a boolean field that defaults to true, plus a public setter, setAnimateTimeChanges. The default keeps both callers as they are today. They build the adapter and call setPredictions, and they get the fade as now. A constructor flag would also work, but it would break the three-argument constructor or need an overload, and a screen could not flip the setting later. So a setter fits better. The setter calls notifyDataSetChanged so visible rows pick up the choice right away. To apply the flag in one place, I compute newValue once from minutes and then decide in a single branch whether to set it directly or animate it.

One edge case: a fade that started before the flag was turned off will still run its onAnimationEnd later. It could then write a stale time over a newer one. So the direct path calls clearAnimation on the TextView before setText. That probably ends any pending fade first, and the fresh value is written last. When the flag stays on, the equal-text shortcut and the animate path behave exactly as before.

Examples: minutes "5" on a row showing "7min". Today it fades and shows "5min" only when the fade ends. With the flag off, it shows "5min" at once. Minutes "0" gives "due" either way, and only the timing differs. A test should check that with the flag off, getView leaves the time view with the new text immediately and with no animation attached.

@@ -28,6 +28,15 @@
   private List<Prediction> predictions = new ArrayList<>();
   private int resource;
   private Context context;
+  private boolean animateTimeChanges = true;
+
+  /**
+   * Turns the fade on time changes on or off; when off, a new time is shown at once. On by default.
+   */
+  public void setAnimateTimeChanges(boolean animateTimeChanges) {
+    this.animateTimeChanges = animateTimeChanges;
+    notifyDataSetChanged();
+  }
 
   public PredictionAdapter(Context context,
                            int resource,
@@ -90,22 +99,22 @@
     }
     textViewSummary.setText(prediction.directionTitle);
     // Zero minutes reads due, any other value N reads Nmin, for example 5 gives 5min.
+    final String newValue;
     if (prediction.minutes.equals("0")) {
-      final String newValue = "due";
+      newValue = "due";
+    } else {
+      newValue = prediction.minutes + "min";
+    }
+    if (!animateTimeChanges) {
+      // A fade still running from before is stopped first so its end cannot restore an old value.
+      textViewTime.clearAnimation();
+      textViewTime.setText(newValue);
+    } else if (textViewTime.getText().equals(newValue)) {
       // A recycled row already showing the same value is set directly, so only a changed value
       // gets the fade.
-      if (textViewTime.getText().equals(newValue)) {
-        textViewTime.setText("due");
-      } else {
-        animateToNewValue(textViewTime, newValue);
-      }
+      textViewTime.setText(newValue);
     } else {
-      final String newValue = prediction.minutes + "min";
-      if (textViewTime.getText().equals(newValue)) {
-        textViewTime.setText(newValue);
-      } else {
-        animateToNewValue(textViewTime, newValue);
-      }
+      animateToNewValue(textViewTime, newValue);
     }
     return v;
   }
